A gradient color callback that supplies a different number of colors than the animated gradient makes the fill fail when its shader is built, because the stop positions still match the old color count. Callers should be able to override with more or fewer colors, two or more, in linear and radial fills. The spacing should follow the gradient's own stops. Overrides with a matching count must look as they do now.

The comment on applyColorOverrides promises that 3 overrides replacing 2 colors yield a 3-element array, so a different color count is clearly meant to be accepted. The linear builder, however, reads its positions straight from gradientColor.getPositions() and hands both arrays to LinearGradient. The platform constructor requires colors and positions of equal length and throws IllegalArgumentException otherwise. The colors adapt to the override and the positions do not, which leaves the feature half finished. The radial builder reads the same pair in the same way, so it needs the same treatment.

The shortest fix would be to pass null positions when the counts differ, which makes Android space the colors evenly. I don't like that result: a gradient whose middle stop sits at 0.2 would suddenly lose that shape just because the caller supplied one more color. Truncating or padding the overrides is worse, since it ignores colors the caller asked for. Instead I resample the existing stops by index: each new color maps to a fractional index in the old positions, and its position is interpolated between the two neighboring stops. The first and last positions are kept, and the spacing in between follows the original design.

Take positions 0 and 1 with an override of 3 colors. Today the linear builder passes 3 colors with 2 positions and the constructor throws; with the resampling it passes 0, 0.5 and 1. With positions 0, 0.2 and 1 and 5 override colors, the fractional indices are 0, 0.5, 1, 1.5 and 2, giving 0, 0.1, 0.2, 0.6 and 1. Going the other way, five stops reduced to three colors keep the first, middle and last positions.

When no override is set, or the counts already agree, the helper returns the very array it was given, so those fills get the same positions as before. The upper neighbor is capped at the last stop, because the final color lands exactly on it and would otherwise read past the end. Ascending stops stay ascending, as interpolation never leaves the interval between two neighbors. A single override color remains unsupported: the platform gradients need at least two, and turning one color into a solid fill is a separate decision. The helper uses colors.length, so it has to run after the overrides are applied, which is already the order in both builders.

Tests should pin down the two examples above, a reduction from five stops to three, and the matching-count case returning the same array, for both gradient types. One thing still has to be checked separately: whether a shader built before a callback is installed gets reused afterwards. That concerns when an override becomes visible rather than how its colors are placed, so I leave it alone here.

@@ -221,6 +221,29 @@
 
 
   /**
+   * Fits the gradient's stop positions to an override with a different number of colors. The stops
+   * are resampled by index, so the first and last positions are kept and the spacing in between
+   * follows the original stops. For example, positions 0, 0.2, 1 become 0, 0.1, 0.2, 0.6, 1 for 5
+   * colors.
+   */
+  private float[] fitPositionsToColors(float[] positions, int colorCount) {
+    if (colorStopOverride == null || positions.length == colorCount) {
+      return positions;
+    }
+    float[] fitted = new float[colorCount];
+    int lastStop = positions.length - 1;
+    for (int i = 0; i < colorCount; i++) {
+      // Fractional index of this color within the original stops.
+      float stop = (float) i * lastStop / (colorCount - 1);
+      int lower = (int) stop;
+      // The final color lands exactly on the last stop, which has no upper neighbor.
+      int upper = Math.min(lower + 1, lastStop);
+      fitted[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+    }
+    return fitted;
+  }
+
+  /**
    * When lengths match, override values are written into the passed array itself; otherwise a new
    * array sized to the overrides is returned. For example, 3 overrides replacing 2 colors yields a
    * 3-element array.
@@ -279,7 +302,7 @@
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = applyColorOverrides(gradientColor.getColors());
 
-    float[] positions = gradientColor.getPositions();
+    float[] positions = fitPositionsToColors(gradientColor.getPositions(), colors.length);
 
     float x0 = startPoint.x;
     float y0 = startPoint.y;
@@ -314,7 +337,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = applyColorOverrides(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = fitPositionsToColors(gradientColor.getPositions(), colors.length);
 
     gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
         positions, Shader.TileMode.CLAMP);
